The view's own scroll listener type only hears about scroll state changes. It never hears how far the view scrolled. Only one such listener can exist at a time, because setting a second one silently replaces the first. Code that wants to follow scrolling with this view as the argument has to fall back to the support listener type and cast the view itself.

I want this view's listeners to also receive scroll amounts. Several of them should be able to be registered and unregistered independently, while the existing single-listener setter keeps working as it does.

Today the nested OnScrollListener has a single callback, onScrollStateChanged, which receives this class as the view. setOnScrollListener wraps the listener in an anonymous support OnScrollListener that only overrides onScrollStateChanged. The support class still calls onScrolled on that wrapper after every scroll, but the wrapper inherits the empty body, so the amounts are dropped. The wrapper is also handed to super.setOnScrollListener, which holds exactly one listener, so a second call replaces the first.

Take a drag that scrolls the view by 30 pixels downwards. The support class reports onScrolled(view, 0, 30) to every listener it has. Under the present lines our listener gets nothing from this, and it only learns of the move when the state changes to dragging and later back to idle. Now take setOnScrollListener(A) followed by setOnScrollListener(B). Under the present lines A stops hearing anything and nobody tells it.

I will add an onScrolled(RecyclerView, int dx, int dy) method with an empty body to the nested class, next to the existing callback. Because the body is empty, the anonymous subclass that the page fragment builds from this type still compiles and behaves as before. The wrapper then forwards both callbacks. I move its construction into a private wrap helper so the setter and the new registration method share it. After the change, the 30 pixel drag reaches the listener as onScrolled(this, 0, 30), still alongside the state changes. A layout that shifts the visible items without scrolling reaches it as onScrolled(this, 0, 0), the same way the support class reports that case.

For several listeners I add addOnScrollListener and removeOnScrollListener taking this class's listener type. These calls have to go through the support class's list, and removal has to pass the same wrapper instance that was added. So I keep a map from each of our listeners to its wrapper. I key it by identity with an IdentityHashMap, because a listener class might override equals. Two distinct listeners that compare equal must still be two registrations.

I could have kept a plain list of our listeners and let one shared support wrapper fan out to them, the way itemTouchListeners is kept next to the support registration. That would make this class responsible for the dispatch order and for copying the list during dispatch, in case a listener removes itself inside a callback. The support class already does that, so one wrapper per listener is simpler and keeps the order the support class uses.

Adding the same listener twice is the awkward case. The support list accepts duplicates, but the map can hold only one wrapper per key. If the second add replaced the entry, the first wrapper could never be removed. I therefore make a repeated add do nothing, so one removal always detaches the listener completely. Removing a listener that was never added finds no wrapper and does nothing. The support class also has clearOnScrollListeners, and it would leave the map pointing at wrappers that are no longer registered. A listener re-added after a clear would then be ignored as a duplicate. I override it to clear the map as well, in the same spirit as the existing overrides of setLayoutManager and the item touch listener methods, which mirror super's state.

setOnScrollListener keeps its single-slot meaning and stays outside the map. Its comment about null now mentions scrolls too, because the wrapper calls the listener on every scroll as well as on every state change. The header comment at the top of the file describes what the class copies and exposes, so I add a sentence saying that listeners of this class's own type are wrapped so they receive this class as the view.

One compile-time point needs care. Inside and outside the class, addOnScrollListener is now overloaded on two unrelated parameter types. A call with a typed argument resolves cleanly, and existing calls that pass a support listener still reach the inherited method unchanged. Only a bare null literal would become ambiguous, and passing null was never meaningful there.

A test should pin down several things. It should check that an added listener gets onScrolled with this view and the scrolled amounts after a scrollBy. It should check that two added listeners both hear the same scroll, and that adding one listener twice produces one call per scroll. After that double add a single removal should silence the listener, and after clearOnScrollListeners the same listener should be added again successfully. Finally, a listener set through setOnScrollListener should now receive onScrolled too, and a later setOnScrollListener should still replace it without affecting listeners that were added.

@@ -4,7 +4,8 @@
  * they change. These are the layout manager, the scroll state, the four edge glows caught from the
  * effect factory, and the item touch listeners. Two package-private methods of the support class
  * are looked up once by reflection and called through invoke. Item touch dispatch, the pointer-up
- * handover and touch cancel are built on these copies.
+ * handover and touch cancel are built on these copies. Scroll listeners of this class's own type
+ * are wrapped, so they are told of state changes and scrolling with this class as the view.
  */
 package jp.velvaro.mdbooks.viewer.omf.widget;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The served RecyclerView, opened to a subclass that handles touches itself: it keeps the touch
@@ -48,10 +51,24 @@
     private OnItemTouchListener activeItemTouchListener;
 
     /**
-     * Told of scroll state changes with this class as the view.
+     * The wrapper registered with the support class for each added scroll listener, kept so the
+     * same wrapper can be removed again. Listeners are told apart by identity.
+     */
+    private final Map<OnScrollListener, android.support.v7.widget.RecyclerView.OnScrollListener>
+            scrollListeners = new IdentityHashMap<>();
+
+    /**
+     * Told of scroll state changes and of scrolling with this class as the view.
      */
     public abstract static class OnScrollListener {
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        /**
+         * Called after the view has scrolled, with the amounts in pixels. Both amounts are 0 when
+         * the visible items changed without scrolling, such as after a layout.
+         */
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         }
     }
 
@@ -113,13 +130,48 @@
 
     public void setOnScrollListener(final OnScrollListener listener) {
         // The wrapper passes this class as the view. listener must not be null, as the wrapper
-        // calls it on every state change.
-        super.setOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
+        // calls it on every state change and every scroll.
+        super.setOnScrollListener(wrap(listener));
+    }
+
+    /**
+     * Adds a listener next to the one set by setOnScrollListener; it is told of every state change
+     * and scroll until it is removed. Adding the same listener again does nothing, so one removal
+     * is always enough.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (!scrollListeners.containsKey(listener)) {
+            android.support.v7.widget.RecyclerView.OnScrollListener wrapper = wrap(listener);
+            scrollListeners.put(listener, wrapper);
+            super.addOnScrollListener(wrapper);
+        }
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        android.support.v7.widget.RecyclerView.OnScrollListener wrapper = scrollListeners.remove(listener);
+        if (wrapper != null) {
+            super.removeOnScrollListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        scrollListeners.clear();
+    }
+
+    private android.support.v7.widget.RecyclerView.OnScrollListener wrap(final OnScrollListener listener) {
+        return new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.support.v7.widget.RecyclerView view, int newState) {
                 listener.onScrollStateChanged(RecyclerView.this, newState);
             }
-        });
+
+            @Override
+            public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
+                listener.onScrolled(RecyclerView.this, dx, dy);
+            }
+        };
     }
 
     protected void setScrollState(int state) {
